When the reply to a shop module application carries an is_need_info value outside 0 to 3, the application screen closes without opening anything. The merchant gets no explanation and cannot tell whether the application went anywhere. In that case the screen should stay open, say that the result could not be recognised, and offer a retry on the apply button. Retrying should bring back the original question and button label and send the same application again. Replies with values 0 to 3 must keep opening their follow-up screens and closing this one, exactly as today.

The fault is in applySuccess. It runs a when over is_need_info with branches for 0, 1, 2 and 3 and no else, and then calls finishActivity unconditionally. The existing comment even says so: a value outside 0–3 opens no screen, but finishActivity still runs. Closing only makes sense because another screen has just taken over, and for an unrecognised value nothing has.

Take a reply with is_need_info equal to 4. Under the present lines no branch matches, no activity starts, and finishActivity closes the screen. The merchant tapped the apply button and was simply put back where they came from. That looks the same as a cancelled application, so they may well apply again or assume the module is on its way, and neither guess rests on anything they were told.

The root cause is that finishing is not tied to whether something was opened. I therefore want the branch selection to report that fact. I move the when into a private function, openNextPage, which returns true after one of the four branches and false from a new else branch. applySuccess then reads as one decision: finish if a page was opened, otherwise explain. A bare return from an else branch inside applySuccess would also work, but it would hide the condition for closing in the middle of the navigation code.

I considered sending unknown values to one of the existing screens, for example the one for 3, which the comment beside it describes as going to the main page. That would be a guess about what the server means, and a wrong guess could tell a merchant that the module is ready when it is not. Saying honestly that the result was not recognised is safer, and it stays correct if the server later introduces a fifth value.

For the explanation I use tv_content rather than a toast. A toast disappears after a moment, whereas the screen now stays open and would go back to showing only its original question, as if nothing had been sent. Replacing the question with the notice keeps the message in view until the merchant acts. It also needs no new import, since the file already writes to that TextView.

Because the screen stays open, the button under the notice has to make sense too. The click listener on tv_add already sends the application with getShopType(), so tapping again is a working retry without any new request code. I only change the label to 重试 while the notice is up, so that it matches the text above it. The back arrow's listener still finishes the activity, so a merchant who does not want to retry is not trapped.

A retry should start from a clean screen. If the notice stayed up during the second attempt and the second reply was also unrecognised, nothing would visibly change and the tap would look dead. So the listener first calls showApplyPrompt, which restores the question and the label, and then calls the presenter as before. On the first tap this writes back the same texts that are already there, so the ordinary path looks no different.

Restoring the question needs some care, because it does not always come from the code. Types 1, 2 and 3 set it explicitly, but any other type, including 0, keeps the text from the layout. Repeating the if chain on a retry would therefore leave the notice in place for those types. Instead I read tv_content back once the chain has run and keep the result in applyPrompt, which covers both origins. I keep the text of tv_add in applyLabel in the same way, so the layout's wording is not duplicated in Kotlin. Both values are read in initView, before the listener or a reply can need them.

Here is the new path with values. With shop type 3 the question is 是否申请开通团购模块？, and a reply of 4 makes openNextPage return false, so the screen stays with the notice and the label 重试. Tapping it restores the question and sends type 3 again. If that reply carries 2, OpenShopCertificateActivity starts, openNextPage returns true and finishActivity runs. With shop type 0 the same sequence restores the layout text. A first reply of 2 starts the same activity and finishes just as it does now.

Some limits are acceptable. If the activity is recreated while the notice is showing, initView runs again and the merchant sees the original question, from which they can still apply or leave. A repeated application is probably harmless on the server, since a merchant can already come back and apply again today, but that still has to be checked there. The home fragment starts this screen through start with its click type, and neither that function nor the extra changes. The class comment at the top also has to mention the new outcome, because it describes applySuccess as always finishing.

A test should deliver a reply with is_need_info 4 and check that no activity was started, that the activity is not finishing, and that tv_content and tv_add show the notice and 重试. It should then tap tv_add and check that the question and label are back and that the presenter received the same shop type. Running this once with type 3 and once with type 0 pins down both origins of the question. Finally, each value from 0 to 3 should still start its own screen and finish this one, with the boundary at 3 against 4 being the most useful pair.

@@ -2,7 +2,8 @@
  * Screen that asks the merchant to confirm applying for a shop module, whose type arrives as the
  * "shop_type" extra set by start. That type picks the prompt text, and tapping tv_add sends it to
  * the presenter's applyShopModule. The presenter answers through applySuccess, which picks one of
- * four follow-up screens by is_need_info and then calls finishActivity.
+ * four follow-up screens by is_need_info and then calls finishActivity. If is_need_info matches none
+ * of the four, the screen stays open with a notice in tv_content, and tv_add becomes a retry button.
  */
 package com.norrorel.modulemain.home.activity
 
@@ -30,6 +31,17 @@
     override fun createPresenter(): ApplyModelContract.Presenter = ApplyModelPresenter()
     override fun getActivityLayoutId() = R.layout.activity_apply_model
 
+    /**
+     * The question tv_content asks for this shop type, kept so that a retry can put it back after
+     * showUnknownResult has replaced it.
+     */
+    private var applyPrompt: CharSequence = ""
+
+    /**
+     * The label tv_add has in the layout, kept for the same reason.
+     */
+    private var applyLabel: CharSequence = ""
+
     companion object {
         /**
          * A null shop_type is still put as an extra, and getShopType then falls back to its
@@ -54,6 +66,9 @@
         }else if(getShopType()==3){
             findViewById<TextView>(R.id.tv_content).text = "是否申请开通团购模块？"
         }
+        // Read back from the views, because some of these texts exist only in the layout.
+        applyPrompt = findViewById<TextView>(R.id.tv_content).text
+        applyLabel = findViewById<TextView>(R.id.tv_add).text
 
         //状态栏占位view
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -74,12 +89,31 @@
         return intent.getIntExtra("shop_type",0)
     }
 
+    /**
+     * Shows the question for this shop type and the normal button label.
+     */
+    private fun showApplyPrompt() {
+        findViewById<TextView>(R.id.tv_content).text = applyPrompt
+        findViewById<TextView>(R.id.tv_add).text = applyLabel
+    }
+
+    /**
+     * Tells the merchant that the reply named no known next step, and offers tv_add as a retry.
+     */
+    private fun showUnknownResult() {
+        findViewById<TextView>(R.id.tv_content).text = "暂时无法识别申请结果，请重试或返回首页"
+        findViewById<TextView>(R.id.tv_add).text = "重试"
+    }
+
 
     override fun initEvent() {
         // 返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { this@ApplyModelActivity.finish() }
 
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            // On a retry the notice from the last reply is still up; clearing it first makes a
+            // second unknown result visible as a new one.
+            showApplyPrompt()
             // The type sent here is the same one that chose the prompt; the reply arrives in
             // applySuccess.
             presenter.applyShopModule(getShopType())
@@ -88,8 +122,19 @@
     }
 
     override fun applySuccess(appleShopModuleEntity: AppleShopModuleEntity) {
+        if(openNextPage(appleShopModuleEntity)){
+            finishActivity()
+        }else{
+            // No screen took over, so closing here would leave the merchant without an answer.
+            showUnknownResult()
+        }
+    }
 
-        // An is_need_info value outside 0–3 opens no screen, but finishActivity still runs.
+    /**
+     * Opens the follow-up screen that is_need_info asks for. Returns false, with nothing opened,
+     * when the value is outside 0–3.
+     */
+    private fun openNextPage(appleShopModuleEntity: AppleShopModuleEntity): Boolean {
         when(appleShopModuleEntity.is_need_info){
             0 ->{//跳转到完善资料页面
                 OpenShopCompleteActivity.start(mContext, SpConstant.phone, "1~3")
@@ -103,9 +148,12 @@
             3->{//跳转到主页
                 OpenShopJoinActivity.start(mContext,ApplyRecordActivity.STATUS_MAIN)
             }
+            else->{//未知状态，不跳转
+                return false
+            }
         }
 
-        finishActivity()
+        return true
     }
 
 }
